The proof-of-contract list always shows every contract it is given. A customer with many lines has to scroll through all of them to find the right one, because the adapter offers no way to narrow the rows.

Let the screen pass a search text, so that only contracts whose label, phone number, address title or address contain it remain, ignoring case. A number should be found however its digits are spaced. A blank text shows everything, and an active search should survive a reload of the contracts. Screens that never search must see no change.

Today setContracts clears contracts, copies listData into it and calls notifyDataSetChanged. That list serves both as the data the adapter was given and as the rows it shows, so the two can never differ. A screen that wants fewer rows has to filter its own list and call setContracts again, and it has to keep the full list somewhere to get the other rows back.

The screen could do that work, but it would have to repeat knowledge that belongs here. The row does not show the raw publicNumber: it shows the result of UiUtils.normalizePhoneNumber. Its address title is a string resolved from the address type through the adapter's context. A search in the screen would therefore have to rebuild both texts, and it would drift as soon as the row changed. The adapter already knows what a row says, so the search fits best beside the binding.

I keep the full data in a second list, allContracts, and let contracts hold only the rows that match. The binding can then go on reading contracts by position, and it probably needs no change for that. Filtering contracts in place would be shorter, but it would lose the contracts that were filtered out, and clearing the search could not bring them back. The filter also walks allContracts from start to end, so the remaining rows keep the order in which the caller passed them.

The address title is the one text that needs an expression of its own, with a safe call on the address and its type followed by a getString. I move that expression into a small extension on Contract, which both the row and the search call. The title a customer reads is then always the title the search compares. For a contract without an address or type it still yields null, so a recycled row still has its title cleared as it does now.

Phone numbers need more than a plain substring test. Suppose normalizePhoneNumber turns a number into "06 12 34 56 78", and the customer types "0612". The shown text does not contain "0612", because a space separates the two pairs. So when the query has digits and no letters, I also compare its digits with the digits of the shown number, and "0612" is then found in "0612345678". The condition on letters matters: without it, "12 rue" would be reduced to "12" and would match this number, although the customer is clearly typing an address.

As an example, take two contracts labelled "Mobile" and "Home", where only the first has the number above and neither address contains the query. Today setContracts gives two rows, and nothing on the adapter can reduce them. With the new behaviour, the same call still gives two rows while no search is set. The query "mob" leaves only "Mobile", as does "0612". The query "zzz" leaves no rows, and an empty or blank query restores both.

The query is trimmed and remembered, and setContracts applies it to the new data as well. If the contracts are reloaded while a search is active, the rows keep matching what the customer typed instead of jumping back to the full list. The initial query is empty, and an empty query matches every contract. If the trimmed query has not changed, for instance after a trailing space, nothing is recomputed or redrawn. I keep notifyDataSetChanged, since the list has no diff today and a search does not call for one.

Compatibility is straightforward. DocumentsProofOfContractFragment builds the adapter with a click callback and a context, and passes setContracts only the contracts that have an address. The constructor and setContracts keep their signatures, so the fragment gets the same rows until it starts to pass a search text. The adapter does not rely on that address filter, though: listOfNotNull skips a missing title or address, and such a contract can still be found by its label or number. The comments that describe the adapter's list and its use of the context also have to mention the search, since otherwise they would tell only half the story.

Tests should pin down the count and the order of the rows for a label match in another case, for an address match and for a number typed without spaces. They should also check that "12 rue" does not match a contract merely because its number contains 12. Two sequences matter most: a search followed by setContracts must show only the matches in the new data, and a search followed by a blank text must show every contract again. A last case should call setContracts alone and expect every contract, in the order given.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of contracts as tappable rows and reports the tapped contract to a caller-supplied
- * lambda. setContracts replaces the adapter's own list and redraws it. RecyclerView then creates a
+ * lambda. setContracts replaces the adapter's own list and redraws it. filterContracts narrows the
+ * rows to the contracts that match a search text. RecyclerView then creates a
  * ProofOfContractViewHolder per row and binds it through onBindViewHolder. Each bind fills the row
  * from one Contract and attaches a click handler that captures that contract. Address labels are
  * resolved with the context passed to the adapter, not the parent view's context.
@@ -17,9 +18,13 @@
 import com.orange.care.documents.model.Contract
 import app.common3.UiUtils
 
+/** Title of the address as shown in a row, or null when the contract has no address type. */
+private fun Contract.addressTitle(context: Context): String? =
+    address?.type?.let { context.getString(it.getStringId()) }
+
 /**
  * clickListener is shared by every row. The context is handed to each holder and used only to turn
- * an address type into a string.
+ * an address type into a string, both for the rows and for the search.
  */
 class DocumentsProofOfContractAdapter(private val clickListener: ((Contract) -> Unit), private val context: Context) :
     RecyclerView.Adapter<DocumentsProofOfContractAdapter.ProofOfContractViewHolder>() {
@@ -38,7 +43,7 @@
             viewBinding.titleView.text = UiUtils.normalizePhoneNumber(contract.publicNumber)
             // The title is cleared when no address type exists, so a recycled row never keeps the
             // title of a previous contract.
-            viewBinding.documentsProofOfContractItemCli.tvTitle.text = contract.address?.type?.let { context.getString(it.getStringId()) }
+            viewBinding.documentsProofOfContractItemCli.tvTitle.text = contract.addressTitle(context)
             // A missing address sets this text to null, which clears the view even though it is
             // made visible below.
             viewBinding.documentsProofOfContractItemCli.tvDescriptionSecondary.text = contract.address?.value
@@ -58,7 +63,11 @@
     //----------------------------------
     // Protected fields
     //----------------------------------
+    // The contracts shown as rows: those of allContracts that match filterQuery, in the same order.
     protected val contracts = ArrayList<Contract>()
+
+    private val allContracts = ArrayList<Contract>()
+    private var filterQuery = ""
 
     //----------------------------------
     // Public methods
@@ -78,9 +87,42 @@
     // Utils
     //----------------------------------
     fun setContracts(listData: List<Contract>) {
+        allContracts.clear()
+        allContracts.addAll(listData)
+        showMatchingContracts()
+    }
+
+    /**
+     * Shows only the contracts whose row contains the query, ignoring case. A blank query shows all
+     * of them. The query stays in force when setContracts is called again.
+     */
+    fun filterContracts(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery != filterQuery) {
+            filterQuery = trimmedQuery
+            showMatchingContracts()
+        }
+    }
+
+    private fun matchesFilter(contract: Contract): Boolean {
+        if (filterQuery.isEmpty()) return true
+
+        val number = UiUtils.normalizePhoneNumber(contract.publicNumber)
+        val rowTexts = listOfNotNull(contract.label, number, contract.addressTitle(context), contract.address?.value)
+        if (rowTexts.any { it.contains(filterQuery, ignoreCase = true) }) return true
+
+        // A number is also found by its digits alone, however they are spaced. A query with letters
+        // is not a number, so its digits must not match one.
+        val queryDigits = filterQuery.filter { it.isDigit() }
+        if (queryDigits.isEmpty() || filterQuery.any { it.isLetter() }) return false
+        return number?.filter { it.isDigit() }?.contains(queryDigits) == true
+    }
+
+    private fun showMatchingContracts() {
         contracts.clear()
-        contracts.addAll(listData)
-        // Every row is redrawn because there is no diff. Passing an empty list leaves zero rows.
+        contracts.addAll(allContracts.filter { matchesFilter(it) })
+        // Every row is redrawn because there is no diff. An empty list, or a query without any
+        // match, leaves zero rows.
         notifyDataSetChanged()
     }
 }
